Printing a diagram currently distorts it. Each axis is stretched separately to fill the printer's clip, so boxes come out squashed or stretched. The page format's printable area is ignored, so content can land in the margins. Links are not refreshed before printing, and an empty panel produces a degenerate scale. Large diagrams are crushed onto one page with no alternative.

Printing should keep the diagram's proportions and stay inside the printable area. By default it should fit one page. Callers should also be able to print at actual size, tiled across as many pages as needed.

Today `print` ignores its `PageFormat` entirely. It answers page 0, refuses every later index, and hands the graphics to `drawComponents`. That method reads `g2.getClipBounds()` and computes the panel extent with `getSmallestBounds`. It then builds one `AffineTransform` whose x factor is clip width over panel width and whose y factor is clip height over panel height. The old comment states the result itself: a 600x800 clip with panel bounds 300x200 gives scales 2 and 4. Every rectangle is therefore printed twice as tall, relative to its width, as it appears on screen. For a diagram editor, where shapes and link angles carry meaning, that is a real defect rather than a cosmetic one.

There are three further weaknesses in the same few lines. First, the clip the printing system passes in need not be the imageable area of the page. Since `pf` is never consulted, nothing keeps the drawing inside the margins the user chose in the page dialog.

Second, when the panel has no children, `getSmallestBounds` returns a rectangle of width and height 0. The division `(double) printBounds.width / panelBounds.width` then yields Infinity, or NaN for a zero-width clip, and that value goes straight into the transform.

Third, `print` calls `paintChildren` directly. On screen, `paintComponent` walks the children and calls `updateLink` on every `Link` before the children are painted, but printing bypasses `paintComponent`. Links can therefore be printed with stale geometry if nothing has repainted the panel since the last move.

Finally, the only mode is "squeeze everything onto one page". A large diagram becomes unreadably small, and there is no way to get it at its natural size.

My plan is to rebuild the printing path around the page format. One uniform scale is applied to both axes. I also add a second mode that prints at one panel pixel per printer unit and tiles the diagram across pages. A boolean field, `fitToPage`, selects the mode and defaults to true, so a caller that changes nothing still gets a single page. That page is now proportional and inside the margins. A public `setFitToPage`/`isFitToPage` pair lets whoever drives the `PrinterJob`, probably the menu code in `Manager`, switch to tiled printing. I also add a public `getPageCount(PageFormat)` so such a caller can report or validate the page range before starting the job.

In fit mode the scale is the smaller of imageable width over panel width and imageable height over panel height. One axis then fills the printable area exactly, and I centre the drawing along the other axis. Take the same 300x200 diagram with a 600x800 imageable area. The factors are 2 and 4, so the scale is 2 and the drawing is 600x400. It is placed at the imageable x and offset (800 - 400) / 2 = 200 down from the imageable y. The old code would have used 2 horizontally and 4 vertically. As before, a small diagram can be enlarged beyond actual size. I keep that, because the old behaviour also filled the page and the task is about proportion and margins, not about capping the zoom.

In tiled mode the scale is 1.0. The number of columns is the ceiling of scaled panel width over imageable width, and rows are computed the same way for height. Pages are numbered across, then down, so page index `pi` maps to column `pi % columns` and row `pi / columns`. For example, a diagram with bounds 1000x700 on a format with a 468x648 imageable area needs ceil(2.137) = 3 columns and ceil(1.080) = 2 rows, which is six pages. Page 4 is column 1, row 1. Its origin is shifted left by one page width and up by one page height from the imageable corner, so panel x from 468 to 936 lands inside the printable strip of that sheet. Any index at or beyond columns times rows, or below zero, returns `NO_SUCH_PAGE`. A `PrinterJob` relies on that answer to know when to stop.

I keep fit mode returning exactly one column and one row without doing the ceiling arithmetic. Dividing the scaled width by the imageable width could produce something like 1.0000000001 through floating-point rounding, and ceil would then report a phantom second page. In tiled mode that risk is accepted, because an extra sliver page is harmless there. A small helper that returns 1 whenever either extent is not positive handles the empty panel and any degenerate page format. For an empty panel the scale helper also returns 1.0 instead of dividing by zero, so print produces one blank page instead of feeding Infinity into the transform.

Drawing happens on a copy of the graphics obtained with `create`, which is disposed in a `finally` block, so the caller's graphics state is untouched. The copy is clipped to the imageable rectangle, using `Rectangle2D.Double` because `PageFormat` reports doubles. This clip is what keeps tiles from spilling into the margins, since in tiled mode most of the diagram lies outside the visible area of any one page. The transform is built as an `AffineTransform` with three steps: translate to the page origin, scale uniformly, then translate by minus the panel bounds origin. That keeps the existing import in use and mirrors the old approach of transforming and then calling `paintChildren`. `getSmallestBounds` always includes the origin, so its x and y are normally 0. I still subtract them so the transform stays correct if that method ever tightens its bounds.

I considered scaling down to fit only the page width and tiling vertically, which is a common middle ground. I dropped it because it needs a third mode, and the two modes above already cover the cases the code suggests: one overview page, or a readable full-size print. I also considered making `PageFormat`-independent choices such as a fixed margin, but the imageable area already carries the user's margin choice, and ignoring it is part of the present problem.

Before drawing, `print` calls `updateLinks`, so every `Link` recomputes its geometry exactly as `paintComponent` would on screen. I update that method's comment to mention this use. The old comment on `drawComponents`, which says the aspect ratio is not kept and that the clip is filled, would become false, so I replace it with a description of both modes. The diagnostic line that prints "GraphicPanel : drawComponents" stays as it is.

Nothing the rest of the program relies on changes shape. `GraphicPanel(String)` and the `name` field that `MultipleComponents` reads are untouched, and `print` keeps its `Printable` signature. The single-page default means an existing print action keeps producing one page.

A test should pin down several cases. In fit mode, a 300x200 panel on a 600x800 imageable area scales both axes by 2 and reports one page. Page index 1 returns `NO_SUCH_PAGE` in fit mode. In tiled mode, a 1000x700 panel on a 468x648 area reports six pages, and index 6 is refused. An empty panel prints one page without an exception. It should also check that a `Link` whose endpoints moved since the last repaint is printed at its updated position.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -55,6 +56,13 @@
      * dragging draws a selection rectangle.
      */
     boolean OkForMoving = false;
+
+    /**
+     * When true, print scales the whole diagram by the same factor on both axes so that it fills
+     * one page inside the printable area; when false, it prints at one panel pixel per printer
+     * unit and spreads the diagram over as many pages as it needs.
+     */
+    private boolean fitToPage = true;
 
     protected JScrollPane scrollPane;
 
@@ -75,6 +83,18 @@
         addMouseMotionListener(this);
         addMouseListener (this);
         addMouseListener(new PopupListener());
+    }
+
+    /**
+     * Chooses between printing the diagram on one page, scaled to fit without distortion, and
+     * printing it at actual size across several pages.
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
     }
     
 
@@ -410,17 +430,70 @@
     }
 
     // Printable INTERFACE
+    /**
+     * Pages are numbered across, then down: with 3 columns, page 4 is the second tile of the
+     * second row. In fit-to-page mode only page 0 exists.
+     */
     public int print(Graphics g, PageFormat pf, int pi)
                                  throws PrinterException
     {
-        // All content fits on one page, so only page index 0 exists.
-        if (pi >= 1) {
+        Rectangle panelBounds = getSmallestBounds();
+        double scale = getPrintScale(pf, panelBounds);
+        int columns = getPageColumns(pf, panelBounds, scale);
+        int rows = getPageRows(pf, panelBounds, scale);
+
+        if (pi < 0 || pi >= columns * rows) {
           return Printable.NO_SUCH_PAGE;
         }
 
-        drawComponents((Graphics2D)g);
+        // Links normally refresh their geometry in paintComponent, which printing bypasses.
+        updateLinks();
+        drawComponents((Graphics2D)g, pf, panelBounds, scale, pi % columns, pi / columns);
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Number of pages print produces for the given format; always 1 in fit-to-page mode.
+     */
+    public int getPageCount(PageFormat pf) {
+        Rectangle panelBounds = getSmallestBounds();
+        double scale = getPrintScale(pf, panelBounds);
+        return getPageColumns(pf, panelBounds, scale) * getPageRows(pf, panelBounds, scale);
+    }
+
+    /**
+     * In fit-to-page mode, the largest factor that keeps the whole diagram inside the printable
+     * area with its proportions kept; otherwise 1. An empty panel also gives 1.
+     */
+    private double getPrintScale(PageFormat pf, Rectangle panelBounds) {
+        if (!fitToPage || panelBounds.width <= 0 || panelBounds.height <= 0)
+            return 1.0;
+        double scaleX = pf.getImageableWidth() / panelBounds.width;
+        double scaleY = pf.getImageableHeight() / panelBounds.height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    private int getPageColumns(PageFormat pf, Rectangle panelBounds, double scale) {
+        if (fitToPage)
+            return 1;
+        return countPages(panelBounds.width * scale, pf.getImageableWidth());
+    }
+
+    private int getPageRows(PageFormat pf, Rectangle panelBounds, double scale) {
+        if (fitToPage)
+            return 1;
+        return countPages(panelBounds.height * scale, pf.getImageableHeight());
+    }
+
+    /**
+     * How many page extents are needed to cover extent; at least 1, so an empty panel or a
+     * degenerate page format still prints one page.
+     */
+    private int countPages(double extent, double pageExtent) {
+        if (extent <= 0 || pageExtent <= 0)
+            return 1;
+        return (int) Math.ceil(extent / pageExtent);
     }
 
 
@@ -452,25 +525,43 @@
 
 
     /**
-     * Scales each axis on its own to fill the clip. For example, a 600x800 clip with panel bounds
-     * 300x200 gives scales 2 and 4, so the aspect ratio is not kept. Only the children are
-     * painted, not the background.
-     */
-    private void drawComponents(Graphics2D g2) {
+     * Paints one page, clipped to the printable area of pf, with the same scale on both axes.
+     * In fit-to-page mode the diagram is centred: a 600x800 printable area with panel bounds
+     * 300x200 gives scale 2, a 600x400 drawing and 200 units of space above it. Otherwise the
+     * page shows the tile at column and row, each tile one printable area in size. Only the
+     * children are painted, not the background.
+     */
+    private void drawComponents(Graphics2D g2, PageFormat pf, Rectangle panelBounds,
+                                double scale, int column, int row) {
         System.out.println ("GraphicPanel : drawComponents");
 
-        Rectangle printBounds = g2.getClipBounds();
-        Rectangle panelBounds = this.getSmallestBounds();
-
-        AffineTransform at = new AffineTransform(  (double) printBounds.width / panelBounds.width,
-                                                   0,
-                                                   0,
-                                                   (double) printBounds.height / panelBounds.height,
-                                                   printBounds.x-panelBounds.x,
-                                                   printBounds.y-panelBounds.y);
-
-        g2.transform(at);
-        this.paintChildren(g2);
+        double pageX = pf.getImageableX();
+        double pageY = pf.getImageableY();
+        double pageWidth = pf.getImageableWidth();
+        double pageHeight = pf.getImageableHeight();
+
+        double originX, originY;
+        if (fitToPage) {
+            originX = pageX + (pageWidth - panelBounds.width * scale) / 2;
+            originY = pageY + (pageHeight - panelBounds.height * scale) / 2;
+        } else {
+            originX = pageX - column * pageWidth;
+            originY = pageY - row * pageHeight;
+        }
+
+        AffineTransform at = new AffineTransform();
+        at.translate(originX, originY);
+        at.scale(scale, scale);
+        at.translate(-panelBounds.x, -panelBounds.y);
+
+        Graphics2D pageGraphics = (Graphics2D) g2.create();
+        try {
+            pageGraphics.clip(new Rectangle2D.Double(pageX, pageY, pageWidth, pageHeight));
+            pageGraphics.transform(at);
+            this.paintChildren(pageGraphics);
+        } finally {
+            pageGraphics.dispose();
+        }
     }
 
     /**
@@ -492,7 +583,7 @@
 
     /**
      * Runs the same Link refresh outside of painting, for callers that need links brought up to
-     * date at once.
+     * date at once; print calls it before drawing, since it does not go through paintComponent.
      */
     public void updateLinks() {
         int length = getComponentCount();
